An HSL color loses the order in which its different transform children appeared, so a luminance modulation followed by an offset looks the same as the reverse. Readers need the full document order, with each transform's kind, because applying transforms in another order can yield another color. The existing per-kind lists must keep working.

Each child transform goes into the one list that matches its element name, and the header comment says outright that the relative order between different kinds is not kept. Within one kind the order survives, so two tint elements can still be told apart by position, but nothing records whether a tint came before or after a gamma. Scaling and then offsetting a value is not the same as offsetting and then scaling it, so a consumer that wants to apply the transforms faithfully has to guess.

The place to capture the order is the shared tail of newChild, where every child is added to its list just before it is returned. Recording it there covers all kinds at once, with no need to touch each branch. A single list of handlers is not enough, though: entries are plain ElementHandler2 objects, and probably several kinds share one handler class, so the class alone would not say which transform an entry is. I therefore keep the element name alongside, in a second list with matching indexes. A small pair class would also work, but two public lists sit better with the way this class already exposes its data.

Take lumMod followed by lumOff. Today lumModList and lumOffList each hold one entry, and the reversed input gives exactly the same picture. With the ordered lists, the first input gives the names lumMod, lumOff and the second gives lumOff, lumMod, while the two per-kind lists still hold one entry each. For tint, gamma, tint, tintList has size 2 as before and the ordered names read tint, gamma, tint.

The ordered list holds the same instances as the per-kind lists, so whatever a handler reads after it is returned is seen through both. Other element classes create this one with its no-argument constructor, which is unaffected, and a color without children simply has two more empty lists. The header comment has to change, since its statement about lost order would become false. A test should pin down both orders of a mixed pair, a repeated kind split by another kind, equal sizes of the two new lists, and identity between an ordered entry and its per-kind entry.

@@ -2,8 +2,9 @@
  * Parses an HSL color. The three required hue, sat and lum attributes become ints, and each child
  * transform element is appended to one of twenty-eight lists chosen by element name. Repeated
  * children of the same kind accumulate rather than overwrite, in document order within that kind.
- * The relative order between different kinds is not kept, because each kind goes into its own
- * list.
+ * Those lists alone do not keep the relative order between different kinds, so every child is also
+ * recorded, together with its element name, in one pair of lists that spans all kinds in document
+ * order.
  */
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
@@ -55,6 +56,16 @@
 	public List<ElementHandler2> blueModList = new ArrayList<>();
 	public List<ElementHandler2> gammaList = new ArrayList<>();
 	public List<ElementHandler2> invGammaList = new ArrayList<>();
+	/**
+	 * All transforms of every kind in document order. The entries are the same instances that the
+	 * per-kind lists hold.
+	 */
+	public List<ElementHandler2> transformList = new ArrayList<>();
+	/**
+	 * The element names of the entries in transformList, index by index. The name is needed because
+	 * different kinds can share one handler type.
+	 */
+	public List<String> transformNameList = new ArrayList<>();
 
 	@Override
 	public final void readAttributes(Attributes attributes) {
@@ -174,6 +185,10 @@
 		// The child is added to its list before it is returned. Two consecutive tint elements give
 		// tintList a size of 2.
 		list.add(child);
+		// Both lists grow together, so an index is valid in either. lumMod followed by lumOff
+		// gives the names "lumMod", "lumOff".
+		this.transformList.add(child);
+		this.transformNameList.add(localName);
 		return child;
 	}
 }
